On the end-of-game screen, a single tap on Quit resets the game and closes the activity at once. Unlike the back key, it never asks for confirmation, so a stray tap loses the round's points before the player can press Save Score. Quit should ask before leaving, the same way back does, and warn that the score will not be saved. Answering No should leave the end screen exactly as it was. Answering Yes should behave as Quit does today. Back should keep its current question and behaviour, and a second copy of the question must never stack on top of one already showing.

Today the Quit branch of onTouchEvent fires when the touch falls inside gameView.rBBQuit and DataClass.iDrawMode is 2. It then does four things in a row. It sets DataClass.bFirst to true, calls DataClass.getICard(), sets gameView.bFirst to true and sets iDrawMode back to 1. After that it calls finish(). There is nothing between the touch and the reset. By contrast, onBackPressed builds an AlertDialog with "Do you really want to quit?", Yes and No buttons and setCancelable(false). It only resets and finishes in the Yes handler. So of the two ways to leave, only the one that is easier to hit by accident is guarded.

This matters more on the end screen than anywhere else. The Save Score branch sits right next to Quit in the same handler. It reads DataClass.iPoints into iScore before it resets anything, because getICard throws the points away. Quit calls getICard straight away, so whatever the player earned is gone the moment the Quit rectangle is touched. Take a player who finishes with iPoints at 340 and is reaching for Save Score. If they catch Quit instead, getICard puts the points back to 200 and the activity closes. There is no way back to submit 340.

The fix I want is a confirmation for Quit that matches the one back already has. Rather than copy the builder code into the touch handler, I will move it out of onBackPressed into one private method, confirmQuit. Both paths will use it. Back calls it with false and the end-screen Quit calls it with true.

The flag is needed because the two paths do not reset the same things today. Back only sets DataClass.bFirst and calls getICard before finishing. Quit also sets gameView.bFirst and returns iDrawMode to 1. I do not want to make back do more than it does now, nor Quit less. So the Yes handler always does the shared part, and when bEndScreen is true it also sets gameView.bFirst and iDrawMode. The flag also picks the message. From the end screen the question adds "Your score will not be saved." so the player knows Save Score is the other choice. Back keeps the exact text "Do you really want to quit?".

I considered two other approaches and rejected both. One is a separate second dialog that only Quit uses. That would split the Yes and No wiring and the bQuit bookkeeping across two builders that must stay in step. The other is to have Quit simply call onBackPressed(). That would lose the extra reset of gameView.bFirst and iDrawMode, and it could not say anything about the unsaved score. A single method with one boolean keeps one builder and still preserves both behaviours exactly.

No keeps its current effect: it sets bQuit to false and does nothing else. On the end screen this now matters. When No is chosen after Quit, iDrawMode is still 2 and DataClass.iPoints is untouched, so the player is back on the end screen with Play Again, Quit and Save Score all live. In the example above, iPoints stays 340 and a tap on Save Score then submits 340 as before. Yes after Quit gives what Quit gives today: bFirst is set on both DataClass and the view, getICard runs, iDrawMode becomes 1 and the activity finishes.

The dialog needs to be held in a field, quitDialog, rather than the local alert that onBackPressed uses now. The first reason is to avoid stacking. onTouchEvent reads coordinates only on ACTION_DOWN, and for every other action it tests the point (0,0) against the rectangles. If rBBQuit ever covers the origin, a later move or up event could reach the Quit branch again. So confirmQuit returns early when quitDialog is non-null and isShowing(). Back pressed while the dialog is up is already swallowed by the non-cancelable dialog, but the same guard covers it anyway.

The second reason for the field is the window the dialog owns. Before, the dialog could only appear in response to back, and finishing happened from inside its own Yes handler, just before the dialog closed itself. Now a dialog can be on screen when the activity is torn down for other reasons. In that case its window would leak. I will add an onDestroy that dismisses quitDialog if it is showing, clears the field and then calls super.onDestroy(). That follows the way onPause and onResume are written here, without @Override.

Nothing else in the touch handler changes. The Quit branch no longer calls finish() itself. This means that after a Quit tap the handler goes on to the Save Score check for the same coordinates and returns true, as it already did for Play Again. The checks after Quit test other rectangles and iDrawMode is still 2, so unless rBBSaveScore overlaps rBBQuit nothing else fires. That overlap is probably not there, but it still has to be checked against how GameView lays the buttons out.

The static context, getAppContext and the public static leaderboard field stay as they are. GameView relies on getAppContext for its MediaPlayer instances, and that call is untouched. The public surface of the activity does not change. The only new members are the package-private quitDialog field, the private confirmQuit and the onDestroy override. The class header comment currently says only back asks for confirmation, so I will reword it to say both quit and back ask, and that quit warns the score is not saved.

For a test, the existing Robolectric setup in the test sources, which launches PStest1 through an ActivityController, is the natural place. Set DataClass.iDrawMode to 2 and iPoints to some value like 340, then dispatch an ACTION_DOWN inside rBBQuit. The test should then pin down four things. First, a dialog is showing with the end-screen message. Second, the activity is not finishing. Third, iPoints is still 340 and iDrawMode is still 2. Fourth, a second ACTION_DOWN in the same spot does not create a second dialog.

Pressing the negative button should leave all of that unchanged. Pressing the positive button should leave iDrawMode at 1 and isFinishing() true. A separate case should press back with iDrawMode at 1 and check that the message is the plain question and that Yes does not touch iDrawMode. The last check is that destroying the activity while the dialog is up leaves no showing dialog.

@@ -3,7 +3,8 @@
  * and shows a GameView; its panel is stopped on pause and the view is replaced on resume. Each
  * touch goes to the view first. The activity then checks which button region was hit and whether
  * DataClass is in draw mode 1 or 2. Play again, quit and save score each restart the game state
- * through DataClass, and back asks for confirmation before leaving.
+ * through DataClass; quit and back both ask for confirmation before leaving, and quit on the end
+ * screen warns that the score will not be saved.
  */
 package com.milavel.FruitSlots;
 
@@ -25,6 +26,9 @@
 	  GameView gameView;
 	  Boolean bQuit = false;
 	  public static SwarmLeaderboard leaderboard;
+	  // The quit question currently on screen, if any, so a second one is never stacked on top and
+	  // it can be closed when the activity goes away.
+	  AlertDialog quitDialog;
 /** Called when the activity is first created. */
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,14 @@
     	this.setContentView(gameView);
     	
     }
+    public void onDestroy(){
+    	// A quit question still on screen when the activity is torn down would leak its window.
+    	if (quitDialog != null && quitDialog.isShowing()) {
+    		quitDialog.dismiss();
+    	}
+    	quitDialog = null;
+    	super.onDestroy();
+    }
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 		float x = 0;
@@ -97,12 +109,9 @@
 		 * Menu ButtonQuit
 		 */
 		if ((gameView.rBBQuit.contains((int)x, (int) y)) && (DataClass.iDrawMode == 2)) {   //Quit
-			DataClass.bFirst = true;
-			DataClass.getICard();
-			gameView.bFirst = true;
-			DataClass.iDrawMode = 1;
-			
-			finish();
+			// Leaving from the end screen throws away this round's points, so ask first, the same
+			// way the back key does; the reset and finish happen only on Yes.
+			confirmQuit(true);
 
 			}
 /**
@@ -143,8 +152,22 @@
     }
 @Override
 public void onBackPressed() {
+    confirmQuit(false);
+}
+
+/**
+ * Asks whether to leave. bEndScreen is true when asked from the Quit button of the end screen:
+ * the question then warns that the score is not saved, and Yes also sends the view back to the
+ * play screen. No leaves everything as it was.
+ */
+private void confirmQuit(final boolean bEndScreen) {
+    if (quitDialog != null && quitDialog.isShowing()) {
+        return;
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    builder.setMessage("Do you really want to quit?")
+    builder.setMessage(bEndScreen
+                ? "Do you really want to quit? Your score will not be saved."
+                : "Do you really want to quit?")
            .setCancelable(false)
            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                public void onClick(final DialogInterface dialog, final int id) {
@@ -153,6 +176,10 @@
             	   // This makes the next game start from a fresh deal and starting points.
             	   DataClass.bFirst = true;
        			DataClass.getICard();
+       			if (bEndScreen) {
+       				gameView.bFirst = true;
+       				DataClass.iDrawMode = 1;
+       			}
            	    	PStest1.this.finish();
                }
            })
@@ -161,8 +188,8 @@
             	   bQuit = false;
                }
            });
-    final AlertDialog alert = builder.create();
-    alert.show();
+    quitDialog = builder.create();
+    quitDialog.show();
 
 }
 }
